Search highlighting in the herbal list only works when the whole search text appears literally, with exact case, inside a name. If a user types two keywords separated by a space, nothing is highlighted unless the name contains that exact phrase, space included. Typing a Latin name in a different case highlights nothing either. An empty or whitespace-only search, or a row drawn before any search value is set, is not handled sensibly.

Each whitespace-separated keyword should be highlighted on its own, ignoring case. Blank input should highlight nothing. Row taps must behave exactly as they do now.

Right now, every call to getView builds a SpannableString from the item's name. It then compiles Pattern.quote(inputValue) and runs find in a loop, putting a red ForegroundColorSpan over each match. So the whole search value is treated as one literal, case-sensitive string. This is also the only place the search value is used for highlighting. Because the highlighting is tied so tightly to the raw text, the list cannot help a user who searches in the most natural way.

Take the name "黄芪当归汤" and the input "当归 黄芪". The current pattern is the quoted literal "当归 黄芪", space and all. The name holds no such sequence, so find never succeeds and the row appears with no red at all, even though both herbs the user typed are right there. Case causes the same problem. A name "当归Tea" searched with "tea" compiles to a case-sensitive literal "tea", which does not match "Tea", so again nothing is highlighted.

There are two quieter problems in the same lines. The constructor never assigns inputValue, so it is null until setData is first called. If the list handed to the constructor is non-empty and the ListView draws before setData, Pattern.quote(null) throws a NullPointerException from inside getView. An empty string has the opposite problem: it quotes to a pattern that matches the empty string at every position. The loop then tries to put zero-length spans everywhere. At best that highlights nothing, and it is certainly not what anyone intends. Whitespace-only input gives a literal run of spaces, which is equally meaningless.

The behaviour I want is this. Split the search text on whitespace, drop empty pieces, and highlight every occurrence of any keyword, each matched literally but without regard to case. If there are no keywords, there is no highlighting at all. The names are mostly Chinese, where case does not matter, but herbal names and notes can carry Latin or pinyin text. There, case-insensitive matching is what a user expects. I use CASE_INSENSITIVE together with UNICODE_CASE so that case folding is not limited to ASCII.

The code itself suggests one way to do this: loop over the keywords in getView and run a separate matcher for each. That causes a subtle problem when one keyword contains another. With the input "当 当归", one pass would paint "当" and another would paint "当归", stacking two spans over the same characters. Instead I build a single alternation of quoted keywords. I sort the keywords by length, longest first, because regex alternation takes the first alternative that matches at a given position. With this order, "当归" wins over "当" wherever both could start, and find then resumes after the longer match. The matches never overlap, so each character gets at most one span, and the ordering of spans along the name stays simple.

Building that pattern is not cheap enough to repeat on every bind, and it depends only on the search text. So I compile it once in setData and keep it in a field, highlightPattern, next to inputValue. getView only reads that field. When the value is null or yields no keywords, the builder returns null and rows are shown with plain text. This also settles the construction-time case for free. Until setData runs, highlightPattern is null, so a non-empty initial list renders without throwing. I keep assigning inputValue as before, since nothing asks me to drop it, but it no longer drives the drawing.

The keyword parsing trims first and then splits on "\\s+". Trimming matters because splitting "  a" without it yields a leading empty string. An all-whitespace or empty input trims to "", and that splits to a single empty string, which the length check discards. The keyword list is then empty and the result is null. Each keyword goes through Pattern.quote, so characters like dots, brackets or plus signs in the input are still matched literally, as the existing comment promises. Duplicated keywords produce duplicated alternatives, which is harmless.

In the adapter, I move the span-building into a small helper that takes the name and returns the styled text. That keeps getView focused on view lookup, text and the click listener. The helper keeps the existing comments about Pattern and Matcher and the red-marking step, since they still describe what happens. The click handling is untouched. A fresh OnClickListener is still set on every bind and still hands list.get(position) to the optional listener, so the comment explaining why that stays correct for recycled views remains true. getCount, getItem and getItemId are not touched.

Two comments become wrong and need updating. The class header says every occurrence of "the current search text" is shown in red, and it should now mention separate keywords and ignoring case. The note above setData says getView reads inputValue for every row. After the change it reads the compiled pattern, so I reword that note and add a sentence on how the value is interpreted.

Callers see the same API. The constructor signature, setData(List, String), the listener setter and the listener interface all keep their names and shapes. So a caller that builds the view with an empty ArrayList, registers a method reference as the listener, and then calls setData with a list and an input still compiles and still receives taps exactly as before. What changes visibly is which characters turn red. Multi-word input now highlights each word. Case differences no longer prevent a match. Blank input highlights nothing. I need java.util.ArrayList, Collections and Comparator for the keyword list and the sort. Since the file already uses an anonymous class for the click listener, I write the comparator the same way rather than as a lambda.

A test should pin down the new rules using the TextView text's spans. "黄芪当归汤" with "当归 黄芪" gives red at 0–2 and 2–4. "当归Tea" with "tea" gives red at 2–5. "当归汤" with "当 当归" gives exactly one span, at 0–2, not two overlapping ones. Input consisting only of spaces, and the empty string, give no spans. A list passed to the constructor and drawn before any setData call renders without throwing. Clicking a row's text still delivers the item at that position.

I also need to check how a keyword containing regex metacharacters behaves. For example, "(" must match a literal parenthesis in a name and must not cause a PatternSyntaxException, which the per-keyword quoting guarantees.

@@ -1,7 +1,8 @@
 /*
- * Drives a ListView supplied by the caller that lists herbal items, with every occurrence of the
- * current search text shown in red inside each name. setData swaps in a new list and search value
- * and refreshes the adapter. A tap on a row's text is forwarded, with the tapped item, to an
+ * Drives a ListView supplied by the caller that lists herbal items, with every occurrence of each
+ * whitespace-separated keyword of the current search text shown in red inside each name, ignoring
+ * case. setData swaps in a new list and search value and refreshes the adapter. A blank search
+ * value highlights nothing. A tap on a row's text is forwarded, with the tapped item, to an
  * optional listener.
  */
 package com.pelbetia.view;
@@ -20,6 +21,9 @@
 
 import com.pelbetia.info.HerbalistChineseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,13 +38,17 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	private String inputValue;
+	/** Compiled from the search value in setData; null when there is nothing to highlight. */
+	private Pattern highlightPattern;
 	/**
-	 * getView reads inputValue for every row, so the value passed here controls the highlighting
-	 * of all rows on the next refresh.
+	 * getView reads highlightPattern for every row, so the value passed here controls the
+	 * highlighting of all rows on the next refresh. The value is split on whitespace and every
+	 * keyword is highlighted on its own, matched literally and without regard to case.
 	 */
 	public void setData(List<HerbalistChineseInfo> mList,String mValue){
 		list=mList;
 		inputValue=mValue;
+		highlightPattern=buildHighlightPattern(mValue);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -54,6 +62,41 @@
 	
 	public void setOnHerbalistChineseListViewListener(OnClickHerbalistChineseListView mListener){
 		listener=mListener;
+	}
+	
+	/**
+	 * Turns the search text into one pattern that matches any of its whitespace-separated
+	 * keywords literally and without regard to case. Longer keywords come first so that, where
+	 * one keyword contains another, the longer one is highlighted as a whole.
+	 */
+	private static Pattern buildHighlightPattern(String value){
+		if(value==null){
+			return null;
+		}
+		List<String> keywords=new ArrayList<String>();
+		for(String word:value.trim().split("\\s+")){
+			if(word.length()>0){
+				keywords.add(word);
+			}
+		}
+		if(keywords.isEmpty()){
+			return null;
+		}
+		Collections.sort(keywords,new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				return b.length()-a.length();
+			}
+		});
+		StringBuilder regex=new StringBuilder();
+		for(String word:keywords){
+			if(regex.length()>0){
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 	}
 	
 	public interface OnClickHerbalistChineseListView{
@@ -76,6 +119,21 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		private CharSequence highlight(String name){
+			SpannableString s=new SpannableString(name);
+			if(highlightPattern==null){
+				return s;
+			}
+			//Pattern是一个正则表达式经过编译后的表现模式，输入内容按字面匹配
+			Matcher m=highlightPattern.matcher(s);
+			//Matcher类提供了对正则表达式的分组支持，以及对正则表达式的多次匹配支持
+			while(m.find()){
+				//将匹配到的文字标红
+				s.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return s;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,19 +142,7 @@
 			}
 			TextView tv=(TextView)convertView.findViewById(R.id.tv_list);
 			
-			SpannableString s=new SpannableString(list.get(position).name);
-			//Pattern是一个正则表达式经过编译后的表现模式，输入内容按字面匹配
-	        Pattern p= Pattern.compile(Pattern.quote(inputValue));
-	        Matcher m=p.matcher(s);
-	        //Matcher类提供了对正则表达式的分组支持，以及对正则表达式的多次匹配支持
-	        while(m.find()){
-	            int start=m.start();
-	            int end=m.end();
-	            //将匹配到的文字标红
-	            s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        }
-	        
-			tv.setText(s);
+			tv.setText(highlight(list.get(position).name));
 			// A new listener is set on each bind, so position always matches the row now shown,
 			// even when the view is recycled.
 			tv.setOnClickListener(new View.OnClickListener() {
